On the report details screen, the three "more" links are only shown or hidden. Nothing tells a screen reader user which section a link belongs to or how many entries it leads to, so the links are hard to tell apart by ear. Each link should be announced with its section and the total number of entries, and should stay correct when the report is delivered again.

At present, updateMoreButtons does one thing for each of tvMore, tvMore2 and tvMore3: it sets the visibility from the size of the matching full list and logs the result. With 7 violations, tvMore becomes visible, but the function gives the view no description of its own. A screen reader then has to fall back on whatever text the layout supplies. That is probably the same short word on all three links, although the layout still has to be checked. A listener who moves from link to link would then hear neither the section nor the number of entries behind it.

The count is already passed into the local View extension, so this is the natural place to build the announcement. I add a section name as a second argument and set contentDescription next to visibility. Since the extension now does more than toggle visibility, I rename it to updateMoreLink, which is safe because it is local to this function. Changing the displayed text would be an alternative, but the extension's receiver is a plain View, and a longer label could disturb the layout. contentDescription exists on every View and leaves the screen looking as it does now. A fixed description in the layout could name the section, but it could not carry a total that depends on the report.

The wording goes into a small internal function, moreLinkLabel, in the companion object, together with the three section names. The sentence is then written once, and a test in the same module can check it without starting the screen. With 7 violations the threshold still gives View.VISIBLE, and the link is now announced as "查看全部违规记录，共7条". With 5 undetected days, tvMore2 gets "查看全部未巡检日期，共5条". The number is the size of the full list, not the number of hidden rows, because the label promises all entries.

With exactly 4 entries the link is still View.GONE. It receives a label ending in "共4条" as well, but a view that is gone is not announced, so this does no harm. Setting the label unconditionally is simpler than clearing it in one branch. It also means that every call to updateMoreButtons overwrites both properties together. If one report has 7 violations and the next has 5, the label moves from 7 to 5 and no stale total survives. The comparison with 4 and the log message keep their present form. The one effect outside the screen reader is that a UI test that looks up these views by content description would see the new text.

A unit test should pin the exact string from moreLinkLabel for one section and count. A screen test, if one is added, should deliver a report with 7 violations and then one with 5, and check both the visibility and the description after each delivery. It should also confirm that the three links carry three different section names, since a swapped argument is the easiest mistake to make here.

@@ -77,17 +77,22 @@
     /**
      * The threshold matches limitToFour: for example, 5 violations show the link because one row
      * is hidden, while exactly 4 hide it because every row already fits in the preview.
+     *
+     * Each link also gets a content description with its section and full count, so that a screen
+     * reader can tell the three links apart. It is set on every call, so a new report replaces
+     * the old total.
      */
     private fun updateMoreButtons() {
-        fun View.updateVisibility(count: Int) {
+        fun View.updateMoreLink(count: Int, sectionName: String) {
             val visible = if (count > 4) View.VISIBLE else View.GONE
             visibility = visible
+            contentDescription = moreLinkLabel(sectionName, count)
             Log.i(TAG, "count: $count ,visible: $visible")
         }
 
-        binding.tvMore.updateVisibility(violationList.size)
-        binding.tvMore2.updateVisibility(undetectedDayList.size)
-        binding.tvMore3.updateVisibility(undetectedRoundList.size)
+        binding.tvMore.updateMoreLink(violationList.size, SECTION_VIOLATION)
+        binding.tvMore2.updateMoreLink(undetectedDayList.size, SECTION_UNDETECTED_DAY)
+        binding.tvMore3.updateMoreLink(undetectedRoundList.size, SECTION_UNDETECTED_ROUND)
     }
 
     /**
@@ -198,5 +203,16 @@
 
     companion object {
         const val TAG = "ReportDetailsActivity"
+
+        // Section names as announced by a screen reader on the "more" links
+        private const val SECTION_VIOLATION = "违规记录"
+        private const val SECTION_UNDETECTED_DAY = "未巡检日期"
+        private const val SECTION_UNDETECTED_ROUND = "未巡检轮次"
+
+        /**
+         * The count is the size of the full list, not the number of rows hidden by the preview.
+         */
+        internal fun moreLinkLabel(sectionName: String, count: Int): String =
+            "查看全部${sectionName}，共${count}条"
     }
 }
